The capture tests only ever take a single photo or a single video on a fresh screen. Nothing checks that a second capture or recording leaves the first file alone and moves the newest-first listing forward. Nothing checks that pausing in video mode without recording writes nothing. Nothing follows a photo and a video made by the camera screen through to the gallery. These are the paths users take most often, and a regression there, such as an overwritten file, a stale latest entry or a spurious media store insert, would pass today. Cover these sequences.

The existing tests each start from a fresh camera screen and do one thing: one photo after an autofocus pass, one recording stopped by the button, or one recording stopped by pausing. The gallery test uses the camera screen only to open the gallery. It creates its two files by hand with chosen modification times. So the only newest-first ordering that is checked comes from files the test made itself. The order of files the app writes is never checked, and neither is what happens to the first file when a second one arrives.

That leaves real gaps around the camera screen's own job. A photo name matches \d+\.jpg and a video name matches VID_\d{8}_\d{6}\.mp4. Both are probably built from the clock, and the video name only has second resolution. A second shot could overwrite the first, or PhotoFileList could keep pointing at the earlier file. The photo-saved broadcast count has only ever been checked at one, and the media store insert count never above two. The pause path is only exercised while recording, so a pause that opened or announced a file by mistake would not be caught.

I want to add sequences rather than touch the existing single-shot checks. Every check already there stays as it is. The only sharpening to an existing test is one extra assertion at the end of captureFocusesThenSavesListsAndAnnouncesThePhoto: the first entry of PhotoFileList.getInstance().getFiles() must be the saved file as an absolute File. The getLatestUri check there only compares a string, and photoFileListReadsFolderNewestFirst already relies on entries being absolute File objects, so this ties the two together without loosening anything.

Taking a photo needs three steps every time. The test clicks btnCapture, fires the autofocus callback on the shadow camera with success true, and idles. I mean to put those steps into a small static helper and use it only in the new tests. The first test keeps its own inline steps because it checks the folder between the click and the callback. The helper's comment has to say that the screen must have reported focus-mode auto. The shadow camera probably refuses to invoke an autofocus callback that was never registered, and that only happens on the wait-for-focus path the "auto" report selects.

A recording helper does the same for video. It presses btnRecord twice and then idles the main looper for one second. recordCountsTimeAndSavesTheVideo shows that a stop gives one insert at once and a second insert one second later. After the helper, each video should therefore account for exactly two inserts. That gives a fixed number to check across several recordings instead of a count that depends on when the looper happens to run.

The first new case takes two photos with a real sleep of 1100 milliseconds between them. Today a test that took two photos would have nothing to say about the second. With the new lines, the folder must hold two entries, both matching \d+\.jpg, with different names. I sort them by lastModified because that is the order PhotoFileList uses, as photoFileListReadsFolderNewestFirst states. The sleep keeps the two modification times apart, so the sort never rests on a tie. getLatestUri must be "file://" plus the newer photo's absolute path. getFiles() must hold the newer one at index 0 and the older one at index 1. There must be two inserts and two photo-saved broadcasts. The broadcast receiver is registered before the first shot, as its helper's comment requires.

The second new case records twice in video mode with the helper, with the same 1100 millisecond real sleep between the recordings. The sleep matters more here than for photos. The date and time part of the name only has second resolution, so two recordings inside one second would probably try to open the same file. Under the new lines, the folder holds two names matching VID_\d{8}_\d{6}\.mp4 that differ from each other. The latest URI points at the later video. The insert count is 4, two for each video. btnRecord is not selected, btnSwitchCamera is enabled, and timerLayout is INVISIBLE, the same idle state the pause test expects after a single recording.

For the insert count, take an example. After the first recordOnce, the count is 1 from the stop and 2 after the one-second idle. After the second recordOnce it is 3 and then 4. A repeated or missing refresh would give 3 or 5 and fail. Without the idle inside the helper, the number would depend on whether the earlier delayed refresh had run yet.

The third new case switches to video mode and then pauses the activity without recording. recordWithoutFolderShowsToastAndDoesNotStart already treats a non-selected btnRecord and an INVISIBLE timerLayout as the idle state, so I assert those. I also assert that btnSwitchCamera stays enabled. Beyond that, folder().listFiles() must still return null, because nothing should have created the folder, and the content resolver must record no insert at all. Today the pause path is only reached while recording, so a pause that started or finished a phantom video would slip through.

The last case goes from capture to gallery. It reports focus-mode auto, takes a photo with the shoot helper, sleeps 1100 milliseconds, switches to video mode and records once. After that the folder holds exactly two files: the photo and the one whose name starts with "VID_". The latest URI is the video. Clicking imgGallery starts GalleryActivity, and a gallery built from that intent shows two items, the video at position 0 and the photo at position 1. This is the order galleryShowsSavedFilesNewestFirstOrNothing checks with hand-made files, now produced by the app itself. The photo shot shows imgGallery, as the first test asserts, so the click has a visible target.

I considered keying the order on names instead of modification times. For videos, lexical order of VID_yyyyMMdd_HHmmss names would follow time, and photo names of equal digit count would too. But the listing is defined by modification time, and the tests should check the same rule the code follows. The sorts therefore use Comparator.comparingLong(File::lastModified), which needs imports of java.util.Arrays and java.util.Comparator. Both are standard library.

The real sleeps add a little over a second to three tests. recordCountsTimeAndSavesTheVideo already sleeps 1500 milliseconds for wall-clock time, so this is in keeping. Advancing only the looper's clock would not help, because file names and modification times come from the real clock. Shorter sleeps would risk equal video names.

One thing still has to hold for these checks to be stable. PhotoFileList probably rebuilds its list from the folder after each save or stop rather than only prepending, since the header comment says the tests read it after acting. That is why I check indices 0 and 1 and not the list size, which could be affected by state that survives between tests in the same class loader.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,17 @@
             }
         }, new IntentFilter(NVApplication.BROADCAST_ACTION));
         return received;
+    }
+
+    /**
+     * Takes one photo the way the capture test does: click, complete the autofocus pass, then idle
+     * so the save, the listing and the broadcast all run. The screen must have reported
+     * focus-mode "auto", or no autofocus callback is waiting to be fired.
+     */
+    private static void shoot(CameraScreen screen) {
+        screen.click(R.id.btnCapture);
+        shadowOf(screen.camera()).invokeAutoFocusCallback(true, screen.camera());
+        CameraScreen.idle();
     }
 
     @Test
@@ -113,6 +126,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(screen.activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(1, broadcasts.size());
+        assertEquals(saved[0].getAbsoluteFile(), PhotoFileList.getInstance().getFiles().get(0));
+    }
+
+    @Test
+    public void secondCaptureKeepsTheFirstAndListsTheNewerPhotoFirst() throws Exception {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.report("focus-mode", "auto");
+        List<Intent> broadcasts = photoSavedBroadcasts();
+
+        shoot(screen);
+        // Waiting over a second keeps the two names and modification times apart, so the order
+        // never rests on a tie.
+        Thread.sleep(1100);
+        shoot(screen);
+
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        // Sorting by modification time puts the older photo first, the rule PhotoFileList uses.
+        Arrays.sort(saved, Comparator.comparingLong(File::lastModified));
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        assertTrue(saved[1].getName().matches("\\d+\\.jpg"));
+        assertFalse(saved[0].getName().equals(saved[1].getName()));
+        assertEquals("file://" + saved[1].getAbsolutePath(), PhotoFileList.getInstance().getLatestUri());
+        assertEquals(saved[1].getAbsoluteFile(), PhotoFileList.getInstance().getFiles().get(0));
+        assertEquals(saved[0].getAbsoluteFile(), PhotoFileList.getInstance().getFiles().get(1));
+        assertEquals(2, shadowOf(screen.activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -128,6 +168,16 @@
         screen.click(R.id.photoVideoSwitchBtn);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btnCapture).getVisibility());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, screen.camera().getParameters().getFocusMode());
+    }
+
+    /**
+     * Records one short video from video mode: start and stop with the record button, then idle a
+     * second so the delayed media store refresh runs and each video accounts for two inserts.
+     */
+    private static void recordOnce(CameraScreen screen) {
+        screen.click(R.id.btnRecord);
+        screen.click(R.id.btnRecord);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -187,6 +237,30 @@
     }
 
     @Test
+    public void secondRecordingKeepsTheFirstVideo() throws Exception {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        screen.click(R.id.photoVideoSwitchBtn);
+        recordOnce(screen);
+        // Video names only change once a second, so the second recording starts past that.
+        Thread.sleep(1100);
+        recordOnce(screen);
+
+        File[] videos = folder().listFiles();
+        assertEquals(2, videos.length);
+        Arrays.sort(videos, Comparator.comparingLong(File::lastModified));
+        assertTrue(videos[0].getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(videos[1].getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertFalse(videos[0].getName().equals(videos[1].getName()));
+        assertEquals("file://" + videos[1].getAbsolutePath(), PhotoFileList.getInstance().getLatestUri());
+        // Each stop gives one insert at once and one more a second later.
+        assertEquals(4, shadowOf(screen.activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(screen.activity.findViewById(R.id.btnRecord).isSelected());
+        assertTrue(screen.activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+        assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.timerLayout).getVisibility());
+    }
+
+    @Test
     public void recordWithoutFolderShowsToastAndDoesNotStart() throws Exception {
         CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
@@ -203,6 +277,21 @@
         // timer stay in their idle state.
         assertEquals("Unable to start recording. Could not create a file.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.activity.findViewById(R.id.btnRecord).isSelected());
+        assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.timerLayout).getVisibility());
+    }
+
+    @Test
+    public void pauseWithoutRecordingWritesNothing() {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        screen.click(R.id.photoVideoSwitchBtn);
+        // Video mode alone opens no file; only pressing record does, so pausing has nothing to
+        // finish or announce.
+        screen.controller.pause();
+        assertNull(folder().listFiles());
+        assertEquals(0, shadowOf(screen.activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(screen.activity.findViewById(R.id.btnRecord).isSelected());
+        assertTrue(screen.activity.findViewById(R.id.btnSwitchCamera).isEnabled());
         assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.timerLayout).getVisibility());
     }
 
@@ -255,4 +344,37 @@
         // The newest file comes first, matching PhotoFileList's order.
         assertEquals(video.getAbsoluteFile(), grid(gallery).getItemAtPosition(0));
     }
+
+    @Test
+    public void galleryListsAPhotoAndALaterVideoFromTheCamera() throws Exception {
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        screen.report("focus-mode", "auto");
+        shoot(screen);
+        File photo = folder().listFiles()[0];
+        // The wait keeps the video's modification time clearly after the photo's.
+        Thread.sleep(1100);
+        screen.click(R.id.photoVideoSwitchBtn);
+        recordOnce(screen);
+
+        File[] files = folder().listFiles();
+        assertEquals(2, files.length);
+        File video = null;
+        for (File file : files) {
+            if (file.getName().startsWith("VID_")) {
+                video = file;
+            }
+        }
+        assertTrue(video != null);
+        assertEquals("file://" + video.getAbsolutePath(), PhotoFileList.getInstance().getLatestUri());
+
+        screen.click(R.id.imgGallery);
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        // The files the camera wrote appear newest first, just like files made by hand.
+        assertEquals(2, grid(gallery).getCount());
+        assertEquals(video.getAbsoluteFile(), grid(gallery).getItemAtPosition(0));
+        assertEquals(photo.getAbsoluteFile(), grid(gallery).getItemAtPosition(1));
+    }
 }
